Several checks in the render manager tests prove that something never happens: a paused frame that is not shown, a follower frame that is held, or an audio frame that is not played after removeProgram. They compare whole record lines, so a record that carries one more field than the pattern, or a different byte count, makes the check pass without proving anything. Those checks should catch any record with the given leading fields.

Several behaviours also have no coverage: a pause that holds audio, a second pause and resume, play after flush, and an old queue after changeProgram. Statistics that are configured but never enabled, and slowing back down to normal speed, are untested too.

The file drives the manager through the stub's call entry point and reads back a list of text records. Positive checks use await, which evidently matches on a leading part of a record: the wall-clock test takes the returned line from await("updatePlayTime " + handle) and checks its tail. Negative checks use count, which counts only lines equal to the whole pattern. Its own javadoc says a record with more fields than the pattern is not counted, and that tests use it to show something happened exactly once or never. The "never" use is the weak part.

The clearest case is the removeProgram check, assertEquals(0, count("playAudioFrame " + handle + " 9000 320")). The frame is 160 samples, and the 320 is a second field after the pts. If the stub wrote that field differently, or added another one, an audio frame at pts 9000 could be played after removal and the check would still see zero. The same applies to "updateVideoPTS " + follower + " 900000" in the follower test and to the paused "updateVideoPTS " + handle + " 0". Today those lines probably carry no extra field. But a check for absence should not depend on the record format staying exactly the same, because the failure mode is a silent pass.

A plain startsWith is not the answer, because pts values share prefixes. The pattern "updateVideoPTS 7 90000" is a prefix of "updateVideoPTS 7 900000", so a prefix match would count the nine-second frame as the one-second frame. I want a counter that matches whole leading fields: the line equals the pattern, or it starts with the pattern followed by a space. Some examples make this concrete. For the pattern "playAudioFrame 7 9000", the line "playAudioFrame 7 9000 320" counts and "playAudioFrame 7 9000" counts. The line "playAudioFrame 7 90000 320" does not count, and neither does "playAudioFrame 7 900 320". Under the present count only the exact line "playAudioFrame 7 9000 320" counts, so "playAudioFrame 7 9000 640" would slip through.

Every absence check also pairs a sleep with a zero count, so I fold the two into one instance helper that sleeps and then asserts zero with the pattern as the message. A failure then names the record that should not have appeared. It has to be an instance method, because sleep comes from the test base class and is called unqualified from instance methods here, so I should not assume it is static. I keep count as it is, with whole-line matching, for the "exactly once" checks such as construct and renderFlushed. Its javadoc no longer claims the "never" role, and the class header gains a sentence on how absence checks match.

With that in place, I close the coverage gaps using only calls the file already makes. The pause test currently builds its program with an anonymous audio queue and only shows that video is held. I keep the audio queue, put a pts-0 audio frame next to the video frame while in mode 2, and require neither to appear for 200 ms. After mode 3 I await both. Then I pause a second time with frames at 3600 and require the same hold and release. A pause that works only once, or only for video, would otherwise go unnoticed. The stop section that follows stays unchanged. It still expects -2, then renderFinish, then no view, then 0 for the gone handle.

The stop-until-finish test ends at renderFinish. I add a frame at 3600 on the same audio queue after teardown and require it not to be played within 200 ms. I also check that mode 4 on the now-gone handle answers 0, as the pause test already shows for a gone handle.

The flush test shows that flush answers -2 and reports once, but not that playback continues afterwards. I add video and audio frames at 3600 after renderFlushed and await both. Then a second flush must answer -2 again and bring the renderFlushed count to exactly 2. I wait for that with awaitTrue on count, because the report is asynchronous.

In the changeProgram test the new queues are shown to be read, but the old one is never shown to be abandoned. I put an audio frame at 3600 on firstAudio right after the change, before the 7200 frames on the new queues. Once both 7200 records have arrived, no playAudioFrame at 3600 may exist for the handle. The old frame sits in its queue ahead of the 7200 frames, so if the output still read the old queue it would have played 3600 first. That makes awaiting 7200 before counting enough, and no extra sleep is needed. The removeProgram tail switches to the field-aware absence helper. It also gains two checks for what an unknown handle gets elsewhere in the file: no video view, and an audio buffer duration of -1. The getVideoView check mirrors what the stop path already asserts after teardown. The -1 duration is what playInfoReadsTheSyncContextAndTheAudioBuffer expects for an unknown handle. Removal should probably leave the handle indistinguishable from one never added, and the existing -1 pts check already assumes exactly that.

The wall-clock test shows that speed 20 makes two seconds of pts take well under a second, but not that the clock slows down again. After the 720000 frame I set speed 1.0 and put a frame at 810000, one second of pts further on. The frame must not appear within 500 ms, and it must appear afterwards. Using half the expected wait keeps the lower bound safe on a slow machine, and the later await still proves the frame is not dropped. If setSpeed kept the factor of 20, the frame would arrive after about 50 ms and the absence check would fail.

The follower test only changes its held-frame check to the field-aware helper. The meaning is the same: the follower's 900000 frame must not be shown for 200 ms while the master is at 90000.

For play-rate statistics the file only tests the enabled path. I add a test that configures the rule with a 500 ms window but does not enable statistics. It shows five frames in sync mode 4, awaits the last one at 14400, and then requires no reportPlayRate and no reportPlayStuck for 1200 ms, which covers two whole windows. It then enables statistics, shows five more frames and awaits reportPlayRate. This pins down that configPlayRateRule alone does not start reporting, and that enabling later does. Reporting in that situation would probably be a regression in the manager's enable flag, and nothing else in the suite would catch it.

The edge cases I weigh are mainly timing. Every absence window is at least 200 ms, the same as the existing ones. The new speed check bounds only from below at 500 ms against an expected wait of about one second. The second flush uses awaitTrue rather than a fixed sleep. Handles and queues are still fresh per test, so the new frames cannot collide with records from other tests. Every surviving check keeps its strength or gets stricter. In particular, the removal check now also rejects a 9000 record with any byte count, not only 320.

@@ -3,8 +3,10 @@
  * records: program setup and teardown, listener lookup per handle, render modes, flush, queue
  * swaps, clock-based sync and play statistics. Each test takes fresh handles and queues, feeds
  * frames with putVideoFrame or putAudioFrame, and waits for a record with await or awaitTrue,
- * because frames are handled asynchronously. Pts are in 90 kHz ticks, so 3600 is 40 ms and 90000
- * is one second; an audio frame of 160 samples at 8000 Hz lasts 20 ms.
+ * because frames are handled asynchronously. Checks that something must not happen wait a while
+ * and then look for any record with the given leading fields, whatever fields follow them. Pts
+ * are in 90 kHz ticks, so 3600 is 40 ms and 90000 is one second; an audio frame of 160 samples at
+ * 8000 Hz lasts 20 ms.
  */
 package com.jaltatia.render;
 
@@ -46,7 +48,8 @@
 
     /**
      * Counts only records equal to the whole line, so a record that carries more fields than the
-     * pattern is not counted; tests use it to show that something happened exactly once or never.
+     * pattern is not counted; tests use it to show that something happened exactly once, and use
+     * countWithFields to show that something never happened.
      */
     private static int count(String record) {
         int n = 0;
@@ -54,6 +57,29 @@
             if (line.equals(record)) n++;
         }
         return n;
+    }
+
+    /**
+     * Counts records whose leading fields are the given ones: the line equals them or goes on
+     * with a space and more fields. Unlike count it still finds a record that carries a field the
+     * pattern leaves out, and unlike a plain prefix it does not take pts 90000 for 900000.
+     */
+    private static int countWithFields(String fields) {
+        int n = 0;
+        for (String line : records()) {
+            if (line.equals(fields) || line.startsWith(fields + " ")) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits the given time and then checks that no record with the given leading fields turned
+     * up, so that a check for something that must not happen cannot pass only because the record
+     * carries one more field than expected.
+     */
+    private void assertNoneWithin(long millis, String fields) {
+        sleep(millis);
+        assertEquals(fields, 0, countWithFields(fields));
     }
 
     /**
@@ -141,15 +167,28 @@
     @Test
     public void pauseHoldsFramesAndStopAnswersWaitThenTearsTheProgramDown() {
         JNITPAVFrameQueue video = newQueue();
-        long handle = addPlayingProgram(ProgramListener.nextHandle(), video, newQueue());
-        // Mode 2 holds a queued frame, so nothing is shown for 200 ms; mode 3 then lets the same
-        // frame through.
+        JNITPAVFrameQueue audio = newQueue();
+        long handle = addPlayingProgram(ProgramListener.nextHandle(), video, audio);
+        // Mode 2 holds a queued frame on either output, so nothing is shown or played for 200 ms;
+        // mode 3 then lets the same frames through.
         assertEquals(0, call("setRenderMode", handle, 2));
         putVideoFrame(video, 0, 64, 48, 100);
-        sleep(200);
-        assertEquals(0, count("updateVideoPTS " + handle + " 0"));
+        putAudioFrame(audio, 0, 8000, 1, 160);
+        assertNoneWithin(200, "updateVideoPTS " + handle + " 0");
+        assertEquals(0, countWithFields("playAudioFrame " + handle + " 0"));
         assertEquals(0, call("setRenderMode", handle, 3));
         await("updateVideoPTS " + handle + " 0");
+        await("playAudioFrame " + handle + " 0");
+
+        // A second pause after the resume holds again, and a second resume releases again.
+        assertEquals(0, call("setRenderMode", handle, 2));
+        putVideoFrame(video, 3600, 64, 48, 100);
+        putAudioFrame(audio, 3600, 8000, 1, 160);
+        assertNoneWithin(200, "updateVideoPTS " + handle + " 3600");
+        assertEquals(0, countWithFields("playAudioFrame " + handle + " 3600"));
+        assertEquals(0, call("setRenderMode", handle, 3));
+        await("updateVideoPTS " + handle + " 3600");
+        await("playAudioFrame " + handle + " 3600");
 
         // Stop answers -2 while the program is still running and records renderFinish once it is
         // torn down; a second stop on the gone handle answers 0.
@@ -173,6 +212,12 @@
         assertEquals(-2, call("setRenderMode", handle, 5));
         await("playAudioFrame " + handle + " 1800");
         await("renderFinish " + handle);
+
+        // Once the program is torn down, a frame put on its queue is no longer played, and a
+        // further stop on the gone handle answers 0.
+        putAudioFrame(audio, 3600, 8000, 1, 160);
+        assertNoneWithin(200, "playAudioFrame " + handle + " 3600");
+        assertEquals(0, call("setRenderMode", handle, 4));
     }
 
     @Test
@@ -185,6 +230,15 @@
         assertEquals(-2, call("flush", handle));
         await("renderFlushed " + handle);
         assertEquals(1, count("renderFlushed " + handle));
+
+        // After the flush both outputs play again from their queues.
+        putVideoFrame(video, 3600, 64, 48, 100);
+        putAudioFrame(audio, 3600, 8000, 1, 160);
+        await("updateVideoPTS " + handle + " 3600");
+        await("playAudioFrame " + handle + " 3600");
+        // A second flush is answered and reported as the first one was, once more.
+        assertEquals(-2, call("flush", handle));
+        awaitTrue("second flush", () -> count("renderFlushed " + handle) == 2);
     }
 
     @Test
@@ -198,12 +252,16 @@
         JNITPAVFrameQueue video = newQueue();
         JNITPAVFrameQueue audio = newQueue();
         call("changeProgram", handle, video.getNativePointer(), audio.getNativePointer());
+        // A frame put on the old audio queue after the change is not read any more.
+        putAudioFrame(firstAudio, 3600, 8000, 1, 160);
         // 7200 ticks is 80 ms; frames that arrive only on the new queues show that both outputs
         // read from them after changeProgram.
         putVideoFrame(video, 7200, 64, 48, 100);
         putAudioFrame(audio, 7200, 8000, 1, 160);
         await("updateVideoPTS " + handle + " 7200");
         await("playAudioFrame " + handle + " 7200");
+        // The old queue's frame came first, so had it been read it would have played by now.
+        assertEquals(0, countWithFields("playAudioFrame " + handle + " 3600"));
 
         // An audio queue changed before Play is played.
         long changedBeforePlay = ProgramListener.nextHandle();
@@ -232,12 +290,14 @@
         await("reportPlayRate " + changed);
 
         // After removeProgram, a frame put on the program's last audio queue is not played within
-        // 200 ms, and play info falls back to the -1 pts that an unknown handle gets.
+        // 200 ms, whatever its record carries after the pts, and the handle answers as an unknown
+        // one does: -1 pts, no view and a buffer duration of -1.
         call("removeProgram", handle);
         putAudioFrame(audio, 9000, 8000, 1, 160);
-        sleep(200);
-        assertEquals(0, count("playAudioFrame " + handle + " 9000 320"));
+        assertNoneWithin(200, "playAudioFrame " + handle + " 9000");
         assertEquals(-1L, ((RenderPlayInfo) call("getRenderPlayInfo", handle)).getVideoPlayPTS());
+        assertNull(manager().getVideoView(handle, false));
+        assertEquals(-1, call("getAudioBufferDuration", handle));
     }
 
     @Test
@@ -261,6 +321,12 @@
         call("setSpeed", handle, 20.0F);
         putVideoFrame(video, 720000, 64, 48, 100);
         assertTrue(millisUntil("updateVideoPTS " + handle + " 720000") < 1000);
+        // Back at speed 1, one second of pts takes about a second again: the frame is not shown
+        // within half of it, but it is shown afterwards.
+        call("setSpeed", handle, 1.0F);
+        putVideoFrame(video, 810000, 64, 48, 100);
+        assertNoneWithin(500, "updateVideoPTS " + handle + " 810000");
+        await("updateVideoPTS " + handle + " 810000");
     }
 
     @Test
@@ -280,8 +346,7 @@
         await("updateVideoPTS " + follower + " 90000");
         await("playAudioFrame " + follower + " 90000");
         // The follower's 900000 frame is held for 200 ms while the master is still at 90000.
-        sleep(200);
-        assertEquals(0, count("updateVideoPTS " + follower + " 900000"));
+        assertNoneWithin(200, "updateVideoPTS " + follower + " 900000");
         // Nine seconds on: the follower shows its frame as soon as the master does.
         putVideoFrame(masterVideo, 900000, 64, 48, 100);
         // 900000 - 90000 = 810000 ticks, nine seconds; the 2500 ms bound shows the follower did
@@ -338,4 +403,29 @@
         call("resetPlayRateStatistics", handle);
         await("reportLowFPSRate " + handle);
     }
+
+    /**
+     * Statistics that were configured but not enabled report nothing, however many frames are
+     * shown; enabling them later starts the reports.
+     */
+    @Test
+    public void playRateStatisticsStayQuietUntilEnabled() {
+        JNITPAVFrameQueue video = newQueue();
+        long handle = addPlayingProgram(ProgramListener.nextHandle(), video, null);
+        call("setAVSyncMode", handle, 4, -1L);
+        call("configPlayRateRule", handle, 500, -1, -1, 50);
+        for (int i = 0; i < 5; i++) {
+            putVideoFrame(video, i * 3600L, 64, 48, 100);
+        }
+        await("updateVideoPTS " + handle + " 14400");
+        // 1200 ms covers two whole windows of 500 ms.
+        assertNoneWithin(1200, "reportPlayRate " + handle);
+        assertEquals(0, countWithFields("reportPlayStuck " + handle));
+
+        call("enablePlayRateStatistics", handle, true);
+        for (int i = 5; i < 10; i++) {
+            putVideoFrame(video, i * 3600L, 64, 48, 100);
+        }
+        await("reportPlayRate " + handle);
+    }
 }
